The gallery grid's gaps are too narrow whenever the pixel spacing is not a multiple of three. With a spacing of 4 or 5 pixels, each gap between neighbouring thumbnails comes out one pixel short, because of integer rounding. A 3dp spacing converted to pixels can easily be such a value. Horizontal gaps should always be exactly the requested spacing, and the outer edges should still get no padding.

bindItem splits the horizontal spacing between neighbouring cells with fixed fractions. A left cell gets right padding spacing * 2 / 3. A right cell gets left padding spacing * 2 / 3. A middle cell gets spacing / 3 on each side. The comment shows the split working for spacing 9: 6 + 3 = 9. That only holds when spacing divides by three, because both fractions are integer divisions that round down. The activity builds the adapter with DisplayUtil.dpToPx(3.0f), so the spacing depends on screen density and will probably often be 4 or 5 pixels.

Here are the present values for two such inputs. With spacing 4, the left cell's right padding is 8 / 3 = 2 and the middle cell's sides are 4 / 3 = 1, so both gaps are 3 instead of 4. With spacing 5 the paddings are 3 and 1, so both gaps are 4 instead of 5. The vertical gap is the full spacing, so rows also end up further apart than columns.

I want a split where the two paddings that meet always add up to exactly spacing. One option is to patch the three-branch block with spacing - spacing / 3. I prefer to compute the paddings from the column index instead. The left padding of column c is c * spacing / columns. The right padding is spacing - (c + 1) * spacing / columns. The right padding of column c plus the left padding of column c + 1 then cancels to exactly spacing, whatever the rounding. Column 0 gets left padding 0 and the last column gets right padding 0, so the outer edges keep no padding. The formula also follows the columns field, which the constructor comment already says bindItem derives columns from. It also avoids the oddity that with a single column the left branch wins and gives that cell a stray right padding. I put the arithmetic in two small private static helpers so bindItem reads as a single setPadding call. The helpers are also easy to check on their own.

The trade-off is that when spacing does not divide evenly, the image widths inside the cells may differ by at most one pixel. Equal gaps are more noticeable than a one-pixel difference in thumbnail width, so I accept that. The bottom padding stays spacing, and the image loading and trackImpression calls are not touched.

For spacing 9 the new split gives the same values as before: 0 and 6, then 3 and 3, then 6 and 0. With spacing 4 it gives 0 and 3, then 1 and 2, then 2 and 0, so both gaps are 4. With spacing 5 it gives 0 and 4, then 1 and 2, then 3 and 0, so both gaps are 5. A test should bind cells at positions 0, 1 and 2 with spacings 4, 5 and 9. It should check that each pair of facing paddings sums to spacing, that the outer edges are 0, and that the bottom padding equals spacing.

@@ -48,6 +48,19 @@
     Toast.makeText(context, R.string.loading_error, Toast.LENGTH_LONG).show();
   }
 
+  /** Left padding of a cell in the given column; zero for the leftmost column. */
+  private static int leftPadding(int column, int columns, int spacing) {
+    return column * spacing / columns;
+  }
+
+  /**
+   * Right padding of a cell in the given column; zero for the rightmost column. Together with the
+   * left padding of the next column it always adds up to exactly spacing.
+   */
+  private static int rightPadding(int column, int columns, int spacing) {
+    return spacing - (column + 1) * spacing / columns;
+  }
+
   @Override
   public final View createItemView(Activity context) {
     View view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
@@ -73,25 +86,17 @@
     ViewHolder holder = (ViewHolder) view.getTag();
 
     String url = item.thumbnailUrl;
-    // Example with columns 3: positions 0, 3 and 6 are left, positions 2, 5 and 8 are right, and
-    // positions 1, 4 and 7 are middle.
-    boolean isLeftColumn = position % columns == 0;
-    boolean isRightColumn = position % columns == (columns - 1);
+    // Example with columns 3: positions 0, 3 and 6 are in column 0 (left), positions 1, 4 and 7
+    // in column 1 (middle), and positions 2, 5 and 8 in column 2 (right).
+    int column = position % columns;
 
-    // Outer columns get no padding on their outer edge; the spacing is split between neighbours.
-    if (isLeftColumn) {
-
-      // With spacing 9, a left cell gets right padding 6, a middle cell gets 3 on each side, and a
-      // right cell gets left padding 6, so each gap between neighbours is 6+3=9. Every cell gets
-      // the full spacing below it.
-      view.setPadding(0, 0, spacing * 2 / 3, spacing);
-    } else if (isRightColumn) {
-
-      view.setPadding(spacing * 2 / 3, 0, 0, spacing);
-    } else {
-
-      view.setPadding(spacing / 3, 0, spacing / 3, spacing);
-    }
+    // Outer columns get no padding on their outer edge; the spacing is split between neighbours so
+    // that every gap is exactly spacing wide, even when spacing is not a multiple of columns.
+    // With spacing 9, a left cell gets right padding 6, a middle cell gets 3 on each side, and a
+    // right cell gets left padding 6, so each gap is 6+3=9. With spacing 4 they get 3, then 1 and
+    // 2, then 2, so both gaps are still 4. Every cell gets the full spacing below it.
+    view.setPadding(
+        leftPadding(column, columns, spacing), 0, rightPadding(column, columns, spacing), spacing);
 
     ImageLoader.getInstance().loadImage(holder.imageView, url, R.drawable.placeholder);
     // Reported on every bind, even though tracking is switched off on the loader while a page is
